When the image block of a follow item comes up hidden or with a blank slot, logcat gives no explanation from this code. Null entries are dropped silently, an entry of an unsupported type is ignored, and a Uri that cannot be resolved or a blank string is not reported against its slot. Make each of these cases traceable in the log, with enough context to tell which entry was at fault and why. Do not write the Uri or string itself to the log, because it may point at a user's private content. What the user sees and what taps report must stay as they are.

attachWithUrls accepts a List<T?> and passes it through filterNotNull before anything else happens. If the result is empty, layoutImageStatus becomes GONE. Otherwise each slot whose index is below imageSize becomes VISIBLE and a when picks the loading call by type. Several bad inputs therefore end in a hidden block or a blank slot, and this code says nothing about any of them. An empty list and a list full of nulls look identical on screen, although the second almost certainly means something went wrong upstream.

The when has the same gap. It handles Uri and String and has no else branch, which T : Any permits because the when is used as a statement. An entry of any other type falls through, while its slot has already been made visible. That fallthrough is deliberate according to the comment above it, so I keep it and only report it. Throwing would turn a cosmetic problem into a crash while a list item is being bound.

For a Uri, setImageURI returns nothing, so the failure has to be read from the view afterwards. When the platform cannot resolve the Uri to an image, the view is left with a null drawable, and checking imageView.drawable right after the call detects that. The platform may write its own warning, but that warning knows nothing about the index or the size of the list. This check works because setImageURI does its work synchronously.

The String branch is different. loadImage probably finishes its work later, so checking the drawable after it would report healthy images as missing. What I can judge at this point is the input: a blank string cannot name an image. I log that case and still call loadImage, so any placeholder or error handling it has keeps working. Failed downloads of non-blank strings stay out of scope here; they belong in the loader, where the result is known.

Take listOf(null, null). Today listImageUri is empty and the block disappears without a trace. With the change the block still disappears, and a warning reads "All 2 entries are null, the block is hidden". A genuinely empty list has 0 dropped entries and logs nothing, so the two cases can now be told apart.

Now take a list holding a resolvable content Uri, a null and the Int 42. Filtering leaves 2 entries, and today the Uri is shown while the slot for 42 is visible with nothing loaded into it. After the change the screen is the same, but the log has "Dropped 1 null of 3 entries, 2 left" and "No image for index 1 of 2: unsupported type java.lang.Integer". The index refers to the filtered list, as the existing comment says for every index here, so 42 is reported at 1 and not at 2. The line about dropped nulls is what lets a reader reconcile the two positions.

I choose the levels by consequence. Dropping some nulls while others remain is tolerated by design, so it goes out at debug level. A block hidden because everything was null, or a slot that gets no image, is a warning. Binding can run often while scrolling, so a healthy list must produce no output at all. The messages carry only counts, the index, the type name and the Uri scheme, since a full Uri or address could reveal private content. I use the platform's Log directly, which needs one import and no new dependency, and keep the two small helpers private.

Tests should pin down that an empty list and a list of resolvable images log nothing, that an all-null list gives exactly one warning, and that an unsupported entry is reported with its filtered index. They should also check that a failing Uri's message contains the scheme but not the path, and that loadImage is still called for a blank string. Since Log and the views are platform classes, these tests probably need an Android test environment.

@@ -6,12 +6,37 @@
 package com.fenlaza.pmobile3.ui.screens.discover.tabFollow
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.ItemImagesFollowBinding
 import com.fenlaza.pmobile3.extensions.glide.loadImage
+
+private const val TAG = "ItemImagesFollow"
+
+/**
+ * Reports null entries that were left out. It is a warning when nothing remains, because the
+ * whole block is then hidden. A list without nulls, including an empty one, logs nothing.
+ */
+private fun logDroppedEntries(total: Int, kept: Int) {
+    val dropped = total - kept
+    if (dropped == 0) return
+    if (kept == 0) {
+        Log.w(TAG, "All $total entries are null, the block is hidden")
+    } else {
+        Log.d(TAG, "Dropped $dropped null of $total entries, $kept left")
+    }
+}
+
+/**
+ * Warns that the entry at [index] of the filtered list gives no image. The [reason] must not
+ * contain the Uri or the string itself, since it may point at private content.
+ */
+private fun logMissingImage(index: Int, imageSize: Int, reason: String) {
+    Log.w(TAG, "No image for index $index of $imageSize: $reason")
+}
 
 fun <T : Any> ItemImagesFollowBinding.attachWithUrls(
     listImageBlog: List<T?>,
@@ -20,6 +45,7 @@
     // Nulls are dropped first, so the count, the slot indexes and the list passed to onClickImage
     // all refer to the filtered list.
     val listImageUri = listImageBlog.filterNotNull()
+    logDroppedEntries(listImageBlog.size, listImageUri.size)
     if (listImageUri.isEmpty()) {
         layoutImageStatus.visibility = View.GONE
     } else {
@@ -31,13 +57,27 @@
             imageView.visibility = if (index < imageSize) View.VISIBLE else View.GONE
             if (index < imageSize) {
                 // An entry that is neither a Uri nor a String leaves its slot visible but without
-                // an image.
+                // an image, and a warning is logged.
                 when (val image = listImageUri[index]) {
                     is Uri -> {
                         imageView.setImageURI(image)
+                        // The drawable is null when the Uri could not be resolved.
+                        if (imageView.drawable == null) {
+                            logMissingImage(
+                                index, imageSize, "Uri with scheme ${image.scheme} not resolved"
+                            )
+                        }
                     }
                     is String -> {
+                        if (image.isBlank()) {
+                            logMissingImage(index, imageSize, "blank String")
+                        }
                         imageView.loadImage(image)
+                    }
+                    else -> {
+                        logMissingImage(
+                            index, imageSize, "unsupported type ${image.javaClass.name}"
+                        )
                     }
                 }
             }
